BaseVMActivity only sets itself up when the runtime class extends a parameterized type directly, and it trusts that type's two arguments to be the view model and the binding, in that order. An activity that extends a concrete shared screen, or a shared base with a single type parameter, gets no content view, no binding and no view model, and nothing fails visibly. A base that declares its parameters in another order yields the wrong classes. Any subclass that supplies both types somewhere in its hierarchy should be set up properly. Raw subclasses should still be skipped, and directly parameterized activities should behave as today.

The setup in onCreate depends on two nested checks. The first asks whether this.javaClass.genericSuperclass is a ParameterizedType, and the second asks whether that type has exactly two actualTypeArguments. Only when both hold does the activity call initDataBinding and initViewModel, set the layout variables, and register the lifecycle observer and the defUI events.

The cause of the problem is that genericSuperclass describes one step of the hierarchy, namely the direct parent of the runtime class. What the setup needs is something else: the arguments that finally reach the VM and DB parameters of BaseVMActivity. The two are the same only when an activity extends BaseVMActivity directly, or extends a base that happens to repeat the same two parameters in the same order.

Take BaseVMActivity<ListModel, ActivityListBinding> extended by a concrete ListActivity, and a UserListActivity that extends ListActivity. For UserListActivity, genericSuperclass is the plain Class object of ListActivity, so the first check is false. The whole block is skipped, and viewModel and binding stay null. No exception is thrown, so the base class leaves an empty screen without explaining why. With the new lookup, the same class yields ListModel and ActivityListBinding, and the block runs.

The second check has a similar weakness. Suppose a shared base is declared as FormActivity<M> and extends BaseVMActivity<M, ActivityFormBinding>. An activity that extends FormActivity<LoginModel> has a parameterized superclass, but its argument count is 1, so the setup is skipped again. The new lookup records that M stands for LoginModel and substitutes it one level higher, which gives LoginModel and ActivityFormBinding.

Order matters as well. If a base is declared with the binding first and the view model second, the count of 2 passes, but genericTypeBinding returns argument 1, which is the view model class. An activity built that way asks the view model class for its binding behaviour and fails. A base with two parameters that have nothing to do with view models or bindings hits the same trap. Counting the arguments therefore cannot be a sound test, whatever number it compares with.

The fix is to walk from the runtime class up to BaseVMActivity and carry the type arguments along. At each parameterized parent, every argument that is a type variable already known from the level below is replaced by its value, and the parent's own type parameters are then recorded with the results. When the walk arrives at BaseVMActivity, the current arguments are exactly those for VM and DB. Index 0 and index 1 then have a reliable meaning, because they refer to the declaration in this class.

A shorter alternative is to climb until the first parameterized superclass appears and read its two arguments. That would repair the concrete ListActivity case, but not FormActivity<M>, and it would still trust the order of the parameters. Another alternative is to make each subclass override genericTypeViewModel and genericTypeBinding. Those functions are not open, and this would push onto every screen the work that the base class exists to do.

Raw superclasses need care. A Java activity can extend BaseVMActivity without type arguments, and today such a class simply skips the setup because its genericSuperclass is a plain Class. The same holds for a class that extends a generic intermediate base in raw form. If the walk ignored this, it would reach the top holding unresolved type variables, and the cast to Class would then crash an activity that opens today. So the walk returns null as soon as a plain Class parent declares type parameters, and onCreate treats null as a reason to skip.

The walk needs no further stop condition. The runtime class is always a subclass of BaseVMActivity, so each step moves one class closer to it. Either the loop condition ends the walk there, or a raw parent ends it sooner. A known entry cannot be overwritten with a wrong value either, because a type variable belongs to the class that declares it and each class occurs once in the chain.

Some arguments are not plain classes, and I want those to behave as they do now. If the view model argument is itself parameterized, createViewModel uses a safe cast and falls back to BaseViewModel::class.java. That fallback stays, since the walk replaces only arguments that are type variables and hands any other type through as it is. Likewise, genericTypeViewModel and genericTypeBinding still throw a ClassCastException when the argument is not a Class.

Those two functions are public, so their failure for a raw hierarchy matters too. Today the cast of genericSuperclass to ParameterizedType throws a ClassCastException there. Casting a null list would raise a different exception in Kotlin, so I throw a ClassCastException explicitly, with a message that names the class. For subclasses of a concrete activity, both functions now return the right classes where they threw before.

The visible effect is confined to activities that were skipped or misread. An indirect subclass now gets its content view during super.onCreate, its view model observes the lifecycle, and the defUI events reach it. If such a subclass already compensates by calling setContentView itself after super.onCreate, its own later call still decides what is on screen, although it probably no longer needs that call. It is worth checking whether any existing screen does this. The dialog base class takes a BaseVMActivity<*, *> and calls showLoading on it, and the signature it relies on does not change.

In onCreate, the two nested checks become a single check on the resolved arguments, so the body moves one level to the left. The order inside stays the same: the binding comes first, then the view model, then the variables and the observers. The header comment and the comment on viewModel and binding both describe the old check on the superclass, so they have to describe the new rule. The comment that explains the count of two goes away together with that check.

Tests should pin the hierarchy shapes rather than the walk itself. I would cover a direct subclass, a subclass of a concrete activity, a base with one parameter, a base with its two parameters swapped, and a raw Java subclass. The first four should report the expected classes from genericTypeViewModel and genericTypeBinding, and should have a non-null binding and viewModel after onCreate. The raw one should finish onCreate with both still null, and its call to genericTypeBinding should throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its data binding and view model from the two generic type arguments of
- * the runtime class's direct superclass, read by reflection. In onCreate it inflates the binding
+ * Base activity that builds its data binding and view model from the two generic type arguments
+ * that the runtime class's hierarchy passes up to BaseVMActivity, read by reflection. The arguments
+ * may be supplied at any level of that hierarchy. In onCreate it inflates the binding
  * and sets it as the content view. It then gets the view model from an activity-scoped provider
  * and puts the view model and a shared click listener into the layout's variables. Last, it
  * subscribes the view model to the activity lifecycle and to its defUI events. Subclasses supply
@@ -18,6 +19,7 @@
 import com.lorvinix.base.utils.OnViewClickListener
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * activity 基类
@@ -26,7 +28,8 @@
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : RxFragmentActivity() {
 
     /**
-     * Both stay null until onCreate fills them, and stay null if the superclass type check fails,
+     * Both stay null until onCreate fills them, and stay null if a raw superclass leaves the type
+     * arguments of BaseVMActivity unknown,
      * so code outside onCreate cannot assume they are set.
      */
     var viewModel: VM? = null
@@ -36,29 +39,26 @@
         super.onCreate(savedInstanceState)
         println("------------------------setContentView-------" + this.javaClass.simpleName)
         //私有的初始化Databinding和ViewModel方法
-        if (this.javaClass.genericSuperclass is ParameterizedType) {
-            // Exactly two arguments are required because index 0 is read as the view model class
-            // and index 1 as the binding class.
-            if ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.size == 2) {
-                println("------------------------is ParameterizedType-------")
-                // The binding is created first and the view model second, because the setVariable
-                // calls below need both.
-                initDataBinding()
-                initViewModel()
-                //关联ViewModel (DataBinding.xml文件中申明的viewModel)
-                binding!!.setVariable(getBindingVariable(), viewModel)
-                //支持LiveData绑定xml，数据改变，UI自动会更新
-                binding!!.lifecycleOwner = this
-                //绑定点击事件
-                binding!!.setVariable(BR.viewClick, viewClick)
-                //让ViewModel拥有View的生命周期感应，并注册一些通用的操作
-                if (viewModel != null) {
-                    // Registering it as a lifecycle observer lets the view model receive this
-                    // activity's lifecycle events.
-                    lifecycle.addObserver(viewModel!!)
-                    registerDefUIChange(viewModel!!)
-
-                }
+        // A raw superclass gives no type arguments, so there is nothing to build from.
+        if (resolveTypeArguments() != null) {
+            println("------------------------is ParameterizedType-------")
+            // The binding is created first and the view model second, because the setVariable
+            // calls below need both.
+            initDataBinding()
+            initViewModel()
+            //关联ViewModel (DataBinding.xml文件中申明的viewModel)
+            binding!!.setVariable(getBindingVariable(), viewModel)
+            //支持LiveData绑定xml，数据改变，UI自动会更新
+            binding!!.lifecycleOwner = this
+            //绑定点击事件
+            binding!!.setVariable(BR.viewClick, viewClick)
+            //让ViewModel拥有View的生命周期感应，并注册一些通用的操作
+            if (viewModel != null) {
+                // Registering it as a lifecycle observer lets the view model receive this
+                // activity's lifecycle events.
+                lifecycle.addObserver(viewModel!!)
+                registerDefUIChange(viewModel!!)
+
             }
         }
     }
@@ -123,18 +123,49 @@
      * ViewModel class 范型实体
      */
     fun genericTypeViewModel(): Class<VM> {
-        val type = javaClass.genericSuperclass
-        // Throws ClassCastException if the superclass is not parameterized or the argument is not
-        // a plain Class.
-        return (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // Throws ClassCastException if a raw superclass hides the type arguments or the argument
+        // is not a plain Class.
+        return requireTypeArguments()[0] as Class<VM>
     }
 
     /**
      * Binding class 范型实体
      */
     fun genericTypeBinding(): Class<DB> {
-        val type = javaClass.genericSuperclass
-        return (type as ParameterizedType).actualTypeArguments[1] as Class<DB>
+        return requireTypeArguments()[1] as Class<DB>
+    }
+
+    /**
+     * The type arguments that reach BaseVMActivity: index 0 is the view model, index 1 the binding.
+     * Walks up from the runtime class and replaces the type variables of intermediate classes with
+     * the arguments given further down. Returns null if a class on the way is extended raw.
+     */
+    private fun resolveTypeArguments(): List<Type>? {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                current = parent.rawType as Class<*>
+                arguments = parent.actualTypeArguments.map { known[it] ?: it }
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    known[parameter] = arguments[index]
+                }
+            } else {
+                current = parent as Class<*>
+                // A generic class without arguments is a raw superclass.
+                if (current.typeParameters.isNotEmpty()) {
+                    return null
+                }
+            }
+        }
+        return arguments
+    }
+
+    private fun requireTypeArguments(): List<Type> {
+        return resolveTypeArguments()
+                ?: throw ClassCastException(javaClass.name + " gives BaseVMActivity no type arguments")
     }
 
 
@@ -157,12 +188,12 @@
     private fun createViewModel() {
         // If argument 0 is not a plain Class, for example a parameterized type, the safe cast
         // yields null and a BaseViewModel is created instead.
-        val type = javaClass.genericSuperclass
+        val arguments = resolveTypeArguments()
         println("------------------------createViewModel-------")
-        if (type is ParameterizedType) {
+        if (arguments != null) {
             //返回的类型是Java类的类型
             viewModel = activityViewModelProvider.get(
-                    type.actualTypeArguments[0] as? Class<BaseViewModel>
+                    arguments[0] as? Class<BaseViewModel>
                             ?: BaseViewModel::class.java)  as VM?
             println("------------------type is ParameterizedType------createViewModel success-------")
         } else {
